Each deferred task is chosen by a bare number from 0 to 4 (any other number also counts as the last kind). The meaning of the target, argument and payload depends on that number, and nothing checks that they fit together. If a caller mixes up a target or payload, or picks the wrong number, it still compiles. It then fails later with a class cast error on whatever thread runs the task.

Each kind should get a readable name, and there should be a way to build each kind that only accepts the right types. The existing constructors and the numbers callers already pass must keep working as they do today.

Today the task stores four fields: `kind`, `target`, `argument` and `payload`. `run` copies them into locals and switches on `kind`. Each branch casts `target` and `payload` to the types that branch needs. Case 0 casts the target to `NotifierOwner`. Case 1 casts it to `KeyValuePair` and the payload to `ListenerSetEvent`. Case 2 casts them to `CopyOnWriteArraySet` and `ListenerSet.Event`. Case 3 casts them to `ControllerStub` and `ResultFuture`. The default branch casts them to `ItemPresenter` and `Pair`. Both constructors take `Object` for target and payload and a plain `int` for the kind, so the compiler cannot see any of these requirements. A caller that builds a task with the wrong pairing gets no error when writing the call. It gets a `ClassCastException` when the task finally runs, and that is usually on a handler or executor thread far from the line that made the mistake.

The two constructors make this worse. One takes `(target, argument, payload, kind)` and the other `(target, payload, argument, kind)`. The header comment admits this and simply tells callers to match argument and payload to the kind. Neither the class nor `run` names the kinds anywhere. A reader who sees `2` at a call site has to open `run` to learn that it means fanning a value out to subscribers.

I want two things. First, every kind gets a name. Second, every kind gets a way to be built whose parameter types are exactly the types `run` casts to. For the names I add public `int` constants: `KIND_NOTIFY`, `KIND_EMIT_EVENT`, `KIND_FAN_OUT`, `KIND_SESSION_RESULT` and `KIND_PRESENT_ITEM`, with values 0 to 4. They are `static final` and initialised with literals, so they are compile-time constants. The switch in `run` can then use them as case labels in place of the literals. The switch compiles to the same thing and its behaviour does not change, but each branch now states what it is for.

For the building side I add one static factory per kind. Each one delegates to the existing `(target, argument, payload, kind)` constructor with the matching constant:

- `forNotification(NotifierOwner, int, Object)`
- `forEvent(KeyValuePair, int, ListenerSetEvent)`
- `forSubscribers(CopyOnWriteArraySet<Subscriber>, int, ListenerSet.Event)`
- `forSessionResult(ControllerStub, int, ResultFuture)`
- `forItem(ItemPresenter, int, Pair<Integer, ValueHolder>)`

The notification payload stays `Object` because case 0 passes it straight to `dispatch` without casting. The item pair is typed down to `Integer` and `ValueHolder` because the default branch casts `pair.first` and `pair.second` to exactly those. The subscriber set gets its element type because `run` iterates it as `CopyOnWriteArraySet<Subscriber>`. With these signatures, a wrong target or payload, or a call with argument and payload swapped, no longer compiles. The kind can no longer disagree with the types, because the factory picks it.

The code itself suggests another approach: split `RunnableTask` into five small `Runnable` classes, one per kind. That would be cleaner in isolation, but it changes the shape other code relies on. The public fields `kind`, `target`, `argument` and `payload` and both constructors would disappear or lose their meaning, and existing call sites would all have to move at once. Another option is to drop one of the two constructors to remove the ordering trap. That would break any caller using it. Factories add a safe path without taking anything away, so callers can move to them one at a time. The fields and constructors stay exactly as they are.

I do not change which kinds reach which branch. The default branch still catches every kind that is not 0 to 3, not only 4. A caller that passes some other number today still gets the presenter behaviour. Narrowing the default to `KIND_PRESENT_ITEM` and rejecting the rest would be a behaviour change that nothing asks for. So `KIND_PRESENT_ITEM` only documents the value that `forItem` uses. The constant's comment and the comment above `default` both say that unrecognised kinds are handled the same way. The default comment currently says "Every kind other than 0 to 3 lands here". That is still true, but I reword it in terms of the named kinds so it reads consistently with the labels above it.

The header comment needs updating too. Its last sentence presents the two constructors as the only way in and leaves all matching to the caller. I rewrite it to say that each kind has a named constant and a typed factory. It also says the constructors remain for existing callers, still set the same fields, still differ only in parameter order, and still leave the matching to whoever calls them. Everything else in the header stays as it is, because the per-kind descriptions are still accurate.

Now a concrete example. Suppose a caller wants to fan a value out with no progress value to report. Today it writes `new RunnableTask(subscribers, -1, provider, 2)`. That yields a task with `kind` 2 and `argument` -1. When it runs, the `argument != -1` check fails, so `onProgress` is skipped, and every subscriber that is not done is flagged `notified` and has its key passed to `provider`. Under the new code, `RunnableTask.forSubscribers(subscribers, -1, provider)` produces an identical object: same kind, same fields. `run` takes the same branch, now labelled `KIND_FAN_OUT`, and does the same thing.

Now the failing case. Suppose the same caller accidentally writes `new RunnableTask(stub, -1, resultFuture, 2)`. It compiles. At run time, case 2 throws a `ClassCastException` while casting `stub` to `CopyOnWriteArraySet`. With `forSubscribers(stub, -1, resultFuture)`, the compiler rejects the call because `ControllerStub` is not a `CopyOnWriteArraySet<Subscriber>`.

Nothing else has to change. The factories only call a constructor that already exists. The constants sit next to the fields and the switch refers to them. No new imports are needed: `CopyOnWriteArraySet`, `Pair` and `ListenerSet` are already imported, and the other types are already referenced in `run`. Existing callers that pass literal kinds keep compiling and behave exactly as before, since 0 to 4 are the same values the constants carry.

A test should pin down several things. Each factory should produce the matching `kind` constant and store `target`, `argument` and `payload` unchanged; a check of the public fields is enough. Each `KIND_*` constant should equal the literal it replaces, so old and new callers agree. A task built with an out-of-range kind such as 7 through the old constructor should still reach the presenter's sink, which guards against anyone later tightening the default. Finally, one run per factory should confirm the branch it reaches. For `forSubscribers`, a progress of -1 should leave `onProgress` uncalled, and a subscriber marked done should stay unnotified.

@@ -3,7 +3,10 @@
  * depends on that kind. Kind 0 hands a notification to a notifier, 1 emits an event pair to a
  * sink, 2 fans a value out to live subscribers, 3 waits on a session future and reports its result
  * code to a listener, and every other kind hands an indexed item to a presenter's sink. The two
- * constructors set the same fields and differ only in parameter order, so callers must match
+ * kind has a named constant and a static factory whose parameter types match what run casts to,
+ * so a mismatched target or payload is rejected by the compiler instead of failing with a
+ * ClassCastException when the task runs. The two constructors remain for existing callers; they
+ * set the same fields, differ only in parameter order, and leave it to the caller to match
  * argument and payload to the kind they choose.
  */
 package unnamed;
@@ -20,6 +23,21 @@
 import androidx.media3.session.SessionResult;
 
 public final class RunnableTask implements Runnable {
+    /** Hands a notification and the argument to the target's notifier. */
+    public static final int KIND_NOTIFY = 0;
+
+    /** Emits the target's key and value pair with the argument to the payload event. */
+    public static final int KIND_EMIT_EVENT = 1;
+
+    /** Fans a value out to every live subscriber in the target set. */
+    public static final int KIND_FAN_OUT = 2;
+
+    /** Waits on a session future and reports its result code to the target's listener. */
+    public static final int KIND_SESSION_RESULT = 3;
+
+    /** Hands an indexed item to a presenter's sink; run treats every unrecognised kind the same way. */
+    public static final int KIND_PRESENT_ITEM = 4;
+
     public final int kind;
     public final Object target;
     public final int argument;
@@ -32,6 +50,38 @@
         this.payload = payload;
     }
 
+    /** Creates a task that hands {@code notification} and {@code argument} to the owner's notifier. */
+    public static RunnableTask forNotification(NotifierOwner owner, int argument, Object notification) {
+        return new RunnableTask(owner, argument, notification, KIND_NOTIFY);
+    }
+
+    /** Creates a task that emits both halves of {@code eventArgs} with {@code argument} to {@code event}. */
+    public static RunnableTask forEvent(KeyValuePair eventArgs, int argument, ListenerSetEvent event) {
+        return new RunnableTask(eventArgs, argument, event, KIND_EMIT_EVENT);
+    }
+
+    /**
+     * Creates a task that hands the key of every subscriber not yet done to {@code valueProvider},
+     * reporting {@code progress} first unless it is -1.
+     */
+    public static RunnableTask forSubscribers(
+            CopyOnWriteArraySet<Subscriber> subscribers, int progress, ListenerSet.Event valueProvider) {
+        return new RunnableTask(subscribers, progress, valueProvider, KIND_FAN_OUT);
+    }
+
+    /**
+     * Creates a task that waits on {@code resultFuture} and reports its result code together with
+     * {@code argument} to the stub's listener.
+     */
+    public static RunnableTask forSessionResult(ControllerStub stub, int argument, ResultFuture resultFuture) {
+        return new RunnableTask(stub, argument, resultFuture, KIND_SESSION_RESULT);
+    }
+
+    /** Creates a task that hands the index and item of {@code indexedItem} with {@code argument} to the presenter's sink. */
+    public static RunnableTask forItem(ItemPresenter presenter, int argument, Pair<Integer, ValueHolder> indexedItem) {
+        return new RunnableTask(presenter, argument, indexedItem, KIND_PRESENT_ITEM);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         int kind = this.kind;
@@ -39,15 +89,15 @@
         Object payload = this.payload;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_NOTIFY:
                 ((Notifier) ((NotifierOwner) target).notifier).dispatch(argument, payload);
                 return;
-            case 1: {
+            case KIND_EMIT_EVENT: {
                 KeyValuePair eventArgs = (KeyValuePair) target;
                 ((ListenerSetEvent) payload).emit(eventArgs.first, eventArgs.second, argument);
                 return;
             }
-            case 2: {
+            case KIND_FAN_OUT: {
                 CopyOnWriteArraySet copyOnWriteArraySet = (CopyOnWriteArraySet) target;
                 ListenerSet.Event valueProvider = (ListenerSet.Event) payload;
                 for (Subscriber subscriber : (CopyOnWriteArraySet<Subscriber>) copyOnWriteArraySet) {
@@ -64,7 +114,7 @@
                 }
                 return;
             }
-            case 3: {
+            case KIND_SESSION_RESULT: {
                 ControllerStub controllerStub = (ControllerStub) target;
                 Future resultFuture = (ResultFuture) payload;
                 SessionResult sessionResult;
@@ -93,8 +143,9 @@
                 }
                 return;
             }
-            // Every kind other than 0 to 3 lands here; the pair carries the index and the item,
-            // and argument is passed on unchanged.
+            // KIND_PRESENT_ITEM and every other kind outside KIND_NOTIFY to KIND_SESSION_RESULT
+            // land here; the pair carries the index and the item, and argument is passed on
+            // unchanged.
             default: {
                 ItemPresenter itemPresenter = (ItemPresenter) target;
                 Pair pair = (Pair) payload;
